The mileage dialog's cap handling is hard to follow and easy to break. The limit 1000000 is written out in three places: the warning text, the reset value, and a bare cursor position of 7 that only works because "1000000" has seven characters. The over-cap check is also tangled into the text watcher through a flag, a try block and two different reads of the same text. The send handler reads the field twice, and the number check builds a pattern in several steps. The cap should live in one place, and behaviour and messages must not change.

The dialog's text watcher does two jobs in onTextChanged. It recolours the send label depending on whether the field is empty, and it resets the field when the value goes above the mileage cap. The second job is the awkward one. A local overCap flag starts false. It is then set inside a try block from `!TextUtils.isEmpty(content.toString()) && Double.parseDouble(s.toString())>1000000`, and the catch leaves it false. After that an if on the flag shows a toast reading "不能超过1000000Km", sets the text to `String.valueOf(1000000)`, and calls `setSelection(7)`.

The cap value is therefore spelled out three times: once in the toast literal, once in the reset, and once hidden inside the 7, which is the length of "1000000". If someone changes one of them, the others silently disagree. If the reset value changed while the 7 stayed, setSelection could fall outside the text or leave the cursor in the middle of the number. The check also reads the same text in two ways: `content.toString()`, where content is already a String, and `s.toString()`. The result is a mixture that hides the simple question being asked.

I want a single constant for the cap and a small predicate that answers whether the text is a number above it. The watcher then reduces to one if. I will pull the check into a private static isOverCap(String) method. It returns false for empty text, returns the result of the parse-and-compare otherwise, and returns false from the NumberFormatException catch. This keeps the exact semantics of the flag version. Empty text was never over the cap. Partial input such as "." or "-" throws and counts as not over. Anything else is compared with `>` against the cap, so the boundary value itself still passes.

Inside the reset branch, the toast text will be built as "不能超过" + MAX_MILE + "Km". Concatenating the int gives exactly "不能超过1000000Km", so the message the user sees does not change. The reset text is computed once into a local string. The cursor goes to that string's length, which is still 7 for the current cap but now follows the cap if it ever changes. The comment above the reset currently names 1000000 and the literal selection 7, so I will rewrite it to describe the same loop-termination argument without those numbers. The second pass through the watcher sees exactly the cap, which is not greater than itself, so the recursion stops after one extra call, as it does today.

I am passing content rather than s into the predicate. In onTextChanged, content comes from `mVehicleEdit.getText().toString()`, and the CharSequence handed to the watcher is the same editable text, so both hold the same characters. Using one string throughout removes the question of why two were used. The colour branch above the check keeps using content as before, and I am leaving it alone because it is already clear.

The send handler has a smaller version of the same problem. car() reads `mVehicleEdit.getText().toString()` once for isNum and again for msg.obj. I will read it once into a local and use that for both. In the invalid branch the field is cleared with setText("") and the method returns before the message is built, so the local never gets stale on the path that sends. The message still carries what 51 and the raw text as obj, and the existing comment about obj holding raw text stays accurate. The caller that receives it probably casts obj back to String, as it does when it calls setCurrentMile, so the type must stay String, and it does.

isNum currently declares a Pattern, a Matcher and a boolean as null or false, assigns each one in turn, and returns the boolean. `Pattern.matches(regexPerNum, perNumStr)` compiles the expression and tests a full match of the input in one call, so the behaviour is identical. That includes the quirks the comment already documents: "" and a lone "+" still match. Once that is done, the Matcher import is unused and goes away. isNum is public static, so its signature stays as it is.

I considered folding the cap check into isNum or reusing isNum inside the watcher. The two answer different questions, though. isNum decides what is acceptable to send, and it accepts "" and signs. The watcher only needs to know whether a parseable value exceeds the cap, and it has to tolerate half-typed input. Merging them would change what the send path accepts. I also considered moving the reset into afterTextChanged, but that changes when the reset runs relative to other listeners, which goes beyond a simplification.

Two inputs make a good check. Typing "1500000" today sets overCap to true, shows the toast, resets the text to "1000000" and puts the cursor at 7. After the change, isOverCap("1500000") is true and the same toast appears. The text becomes String.valueOf(1000000), and the selection is that string's length, 7. Typing "." today throws inside the try, overCap stays false, and nothing is reset. After the change, isOverCap(".") catches the same exception, returns false, and nothing happens. "1000000" is false in both cases because the comparison is strict.

A test should cover isOverCap for "", ".", "-", "1000000", "1000001" and "1500000". It should also check that the toast text equals "不能超过1000000Km" and that isNum still returns the same answers for "12", "-3.5", ".5", "", "+" and "abc". On a device, the thing to confirm is that after a reset the cursor sits at the end of the field.

@@ -27,10 +27,12 @@
 import com.zenvorio.carlife.R;
 import com.zenvorio.carlife.vehicles.CarInfoVehicleNewActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VehicleDialog {
+	// Highest mileage the field accepts, in Km.
+	private static final int MAX_MILE = 1000000;
+
 	AlertDialog mDia;
 	Context mContext;
 
@@ -96,22 +98,15 @@
 					mSend.setTextColor(0xFF8A888E);
 				}
 				
-			boolean overCap = false;
-			try {
-				// Values that are not yet numbers throw NumberFormatException and leave overCap
-				// false, so no reset happens.
-				overCap = !TextUtils.isEmpty(content.toString()) && Double.parseDouble(s.toString())>1000000;
-			} catch (NumberFormatException e) {
-				// Partial input such as "." or "-" is not a number yet.
-			}
-			if(overCap){
-				Toast.makeText(mContext, "不能超过1000000Km", 0).show();	
-				// The setText call triggers this watcher again, but 1000000 is not above the cap,
-				// so it stops there; the selection 7 is the length of "1000000" and puts the
-				// cursor at the end.
-				mVehicleEdit.setText(String.valueOf(1000000));
-				mVehicleEdit.setSelection(7);
-			}		
+				if (isOverCap(content)) {
+					Toast.makeText(mContext, "不能超过" + MAX_MILE + "Km", 0).show();
+					// The setText call triggers this watcher again, but the cap itself is not
+					// above the cap, so it stops there; the selection goes to the end of the
+					// cap text.
+					String capText = String.valueOf(MAX_MILE);
+					mVehicleEdit.setText(capText);
+					mVehicleEdit.setSelection(capText.length());
+				}
 				
 			}
 
@@ -144,8 +139,22 @@
 		});
 	}
 
+	// True when the text is a number above MAX_MILE. Text that is not yet a number, such as
+	// "." or "-", throws NumberFormatException and counts as not over the cap.
+	private static boolean isOverCap(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(content) > MAX_MILE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void car() {
-		if (!isNum(mVehicleEdit.getText().toString())) {
+		String mile = mVehicleEdit.getText().toString();
+		if (!isNum(mile)) {
 			mVehicleEdit.setText("");
 			Toast.makeText(mContext, "请输入数字", Toast.LENGTH_SHORT).show();
 			return;
@@ -155,7 +164,7 @@
 		// Code 51 is the message the mileage handler receives; obj carries the raw text, not a
 		// parsed number.
 		msg.what = 51;
-		msg.obj = mVehicleEdit.getText().toString();
+		msg.obj = mile;
 		CarInfoVehicleNewActivity.mHandler.sendMessage(msg);
 		mDia.dismiss();
 	}
@@ -165,12 +174,6 @@
 		// "-3.5") or by a bare fraction (".5"); because the fraction alternative is optional, ""
 		// and a lone "+" also match.
 		String regexPerNum = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
-		Pattern p = null;
-		Matcher m = null;
-		boolean b = false;
-		p = Pattern.compile(regexPerNum);
-		m = p.matcher(perNumStr);
-		b = m.matches();
-		return b;
+		return Pattern.matches(regexPerNum, perNumStr);
 	}
 }
